A confirmation forced on the mobile order form disappears at the next tracked change. If the order's structure shifts while the user is confirming it, the form falls back to the ordinary state although the user has not left that step. Callers need a way to ask for a confirmation that stays while the same order, in the same form state, is being confirmed, and that ends by itself once either changes. While it lasts, they should be able to learn which form state lies behind it. The existing confirmation call must keep its short-lived behaviour.

The helper has two writers of the same field. One is isConfirmation, which puts CONFIRMATION or the computed state into it. The other is the scheduled updater, which runs after any tracked change and calls setState(getOrderFormState()) with no regard for what was there before. Whoever writes last wins, so a forced CONFIRMATION survives only until the run loop gets to the next recomputation. The comment on isConfirmation says as much, so this is known behaviour and not an accident.

It is still awkward for a confirmation step. The updater listens to the structure tracker and to the manager's orderEntry and orderEntryEmpty properties, among others. A structure change during confirmation doesn't mean that the user has gone back to building the order, yet the form state says exactly that. The options table takes its title, icon and title colour from getState, and the order confirmation takes its title from there too, so a silent fall back to the computed state shows up as wrong text on screen.

Take an order that computes to PENDING. Today isConfirmation(true) sets CONFIRMATION and fires. Then the structure tracker reports a change, the scheduled run computes PENDING again, and setState(PENDING) overwrites the confirmation. Nothing about the kind of order has changed, but the form has left CONFIRMATION. The only remedy for a caller is to listen for the event and force CONFIRMATION again, which makes the state flip back and forth on every change.

I don't want to change what isConfirmation(true) does. Some callers may rely on a tracked change clearing the confirmation for them, and I can't rule that out from this class. So the lasting variant becomes its own method, holdConfirmation, and isConfirmation keeps its results for both arguments. I also prefer this to a second boolean parameter: a call with two bare booleans reads badly, and the combination of false with a request to hold would mean nothing.

The next question is when a hold ends. A plain flag that blocks recomputation until someone calls isConfirmation(false) would be the shortest solution, but it is risky. If the order is cleared and the caller forgets to release, the form stays on CONFIRMATION with nothing to confirm. I would rather tie the hold to what is being confirmed: the computed state at the time of the call and the order entry the manager had then. If either differs at the next recomputation, the hold is over and the computed state is set as it is today.

With that rule the first example comes out right. holdConfirmation remembers PENDING and the current entry, then sets CONFIRMATION. The structure change triggers a run that computes PENDING with the same entry, so CONFIRMATION stays. If the manager's entry then becomes null and no other form state applies, getOrderFormState reaches its last return and gives TRADE. That is not the remembered PENDING, so the hold is dropped and the state becomes TRADE without any caller having to clean up.

Comparing only the computed state isn't enough. Two different orders can both compute to PENDING, and a confirmation given for one should not carry over to the other. That is why the entry is remembered as well and compared by identity. I expect a structure change to modify the entry in place, since it has a tracker of its own beside the orderEntry property, but that is an inference to check. If the manager swaps in a new instance instead, the hold ends early, which is no worse than today's behaviour.

For a futures roll the rule is a little weaker. The remembered pair doesn't include the position being rolled, so switching to another position within the same roll state and with the same entry keeps the confirmation. I accept that and say so in the comment on the new method, because a caller that switches positions during confirmation can end the hold with isConfirmation(false). Tracking the position too would add a third remembered value for a case that is probably rare.

Events stay as generous as they are now. setState fires on every call even when the value is the same, and a recomputation during a hold still goes through setState with CONFIRMATION. Listeners therefore hear about each recomputation and can refresh whatever else they display, while the state they read remains stable. Skipping the event during a hold would save a little work but could leave a summary next to the title out of date.

The order of writes matters because listeners may read the helper while the event is being delivered. The remembered values have to be in place before CONFIRMATION is announced, and they have to be cleared before the computed state is announced. Both values of isConfirmation also clear the hold first. With true this turns a held confirmation back into the short-lived kind, which is the least surprising reading of a method whose behaviour is documented that way.

A confirmation hides whether the order is a new one or something else, so I also expose the remembered state through getHeldOrderFormState. It returns null when nothing is held, including after a plain isConfirmation(true), so it needs the Nullable annotation from the same package as NonNull. Calling holdConfirmation when the computed state is TRADE is allowed: it holds TRADE and ends as soon as an order appears that computes to something else. Rejecting that call would add a failure that isConfirmation(true) doesn't have.

Tests should run the scheduled updater by hand. They should pin that isConfirmation(true) still gives way to PENDING after one tracked change, that a held confirmation survives the same change and still fires an event, and that a different entry with the same computed state ends the hold, as does an emptied one. They should also check that isConfirmation with either value makes getHeldOrderFormState return null, and that a listener reading it during the event sees the value that matches the state.

@@ -3,11 +3,13 @@
  * set. The constructor wires a run-loop updater to structure changes, the order-entry manager's
  * entry, empty and edit flags, and the futures-roll state. Any of these changes schedules a
  * recomputation that sets the state and fires an event. isConfirmation lets the caller force
- * CONFIRMATION or go back to the computed state.
+ * CONFIRMATION or go back to the computed state. holdConfirmation forces a CONFIRMATION that
+ * lasts through recomputations while the same order in the same computed state is confirmed.
  */
 package tasty.mobile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cylania.boule.Event;
 import com.cylania.runloop.RunLoopUpdater;
@@ -34,6 +36,16 @@
      * TRADE until the first scheduled recomputation or isConfirmation call.
      */
     private OrderEntryOrderFormState state = OrderEntryOrderFormState.TRADE;
+    /**
+     * The computed state behind a held confirmation, or null when no confirmation is held.
+     */
+    @Nullable
+    private OrderEntryOrderFormState heldOrderFormState;
+    /**
+     * The order entry a held confirmation was taken for. It can be null during a hold too.
+     */
+    @Nullable
+    private OrderEntry heldOrderEntry;
     private RunLoopUpdater orderFormStateUpdater;
     private final OrderEntryManager orderEntryManager;
     private final FuturesRollEntryManager futuresRollEntryManager;
@@ -47,7 +59,7 @@
         this.futuresRollEntryManager = futuresRollEntryManager;
 
         // Several tracked changes before the scheduled run lead to one recomputation.
-        orderFormStateUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> setState(getOrderFormState())));
+        orderFormStateUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> onTrackedChange()));
         orderFormStateUpdater.on(structureChangedTracker)
                 .on(orderEntryManager, OrderEntryManager.Property.orderEntry)
                 .on(orderEntryManager, OrderEntryManager.Property.orderEntryEmpty)
@@ -86,6 +98,32 @@
     }
 
     /**
+     * Recomputes the state. A held confirmation stays, and fires again, while the computed state
+     * and the order entry are the ones it was taken for. Otherwise the hold ends and the computed
+     * state is set.
+     */
+    private void onTrackedChange() {
+        OrderEntryOrderFormState orderFormState = getOrderFormState();
+        if (isConfirmationHeldFor(orderFormState)) {
+            setState(OrderEntryOrderFormState.CONFIRMATION);
+            return;
+        }
+
+        releaseConfirmation();
+        setState(orderFormState);
+    }
+
+    private boolean isConfirmationHeldFor(OrderEntryOrderFormState orderFormState) {
+        return heldOrderFormState == orderFormState
+                && heldOrderEntry == orderEntryManager.getOrderEntry();
+    }
+
+    private void releaseConfirmation() {
+        heldOrderFormState = null;
+        heldOrderEntry = null;
+    }
+
+    /**
      * Fires an event on every call, even when the new state equals the old one.
      */
     private void setState(OrderEntryOrderFormState state) {
@@ -98,16 +136,36 @@
         return new Event(this, null);
     }
 
+    /**
+     * The computed state behind a confirmation set by holdConfirmation, or null when none is held.
+     */
+    @Nullable
+    public OrderEntryOrderFormState getHeldOrderFormState() {
+        return heldOrderFormState;
+    }
+
     @NonNull
     public OrderEntryOrderFormState getState() {
         return state;
     }
 
     /**
-     * CONFIRMATION holds only until the next tracked change, since that recomputation overwrites
-     * it with the computed state.
+     * CONFIRMATION set here lasts only until the next tracked change, since that recomputation
+     * overwrites it with the computed state. Either value ends a hold from holdConfirmation.
      */
     public void isConfirmation(boolean isConfirmation) {
+        releaseConfirmation();
         setState(isConfirmation ? OrderEntryOrderFormState.CONFIRMATION : getOrderFormState());
     }
+
+    /**
+     * Sets CONFIRMATION and keeps it through tracked changes until the computed state or the order
+     * entry differs from the current one, or isConfirmation is called. A change of the position
+     * within a futures roll does not end the hold by itself.
+     */
+    public void holdConfirmation() {
+        heldOrderFormState = getOrderFormState();
+        heldOrderEntry = orderEntryManager.getOrderEntry();
+        setState(OrderEntryOrderFormState.CONFIRMATION);
+    }
 }
